The star's flight is poorly bounded. The height of the curve's middle point comes from dividing the start height by a random value below 3. That value can be near zero, or exactly zero, which sends the star far off screen or makes its position infinite or NaN. Sometimes the middle point also falls below the start. Progress can overshoot 1 for a frame. The off-screen test reads last frame's position. Every star also flies at the same pace. Stars should burst upward, fall along a bounded arc at varied speeds, and stop cleanly.

Today setXY stores the start point and calls setEffect. setEffect draws a random integer of 0 or 1 and switches on it. Case 0 lands in default and moves the end point left; case 1 moves it right. Either way xFin drifts by up to 300 times App.multiplier, yFin is the buffer height plus 200 times App.multiplier, and xPointe sits halfway between start and end. The weak part is yPointe, set to yStart divided by Math.random() times 3. The two branches repeat the same four lines, apart from the sign of the drift.

The division is the root of the trouble. Math.random() may return exactly 0.0, which gives yStart divided by zero. A start of 300 then yields Infinity, and a start of 0 yields NaN. Once maths.interpol gets an infinite or NaN control coordinate, the star's y is probably useless from the first frame. Even without an exact zero, small random values are just as bad. With yStart 300 and a random of 0.001, the divisor is 0.003 and yPointe is 100000, so the curve is stretched to absurd sizes. Any divisor below 1, which happens a third of the time, puts the middle point below the start. The star then curves downward at once instead of leaping up first.

The behaviour I want is a burst: the star rises a little, then falls past the bottom of the buffer. Because yFin lies past the buffer height and onAction disables the star once y exceeds that height, y grows downward. So "above the start" means a smaller y. I can make the middle point a bounded offset above the start: yPointe equals yStart minus a rise between 40 and 160, scaled by App.multiplier like the other distances. With yStart 300, a multiplier of 1 and a random of 0.5, the rise is 40 plus 0.5 times 120, which is 100, so yPointe is 200. With the same random the old code gives 300 divided by 1.5, also 200. But a random of 0.1 gave 1000 before and now gives 300 minus 52, which is 248. Nothing can go infinite any more.

One could keep the division and clamp the random value away from zero. That fixes the infinity but not the design. The height would still scale with yStart, so a star launched near the top of the screen barely rises and one launched low can overshoot wildly. The middle point could still land below the start. An additive rise gives the same visual arc wherever the star starts.

The left/right choice does not need a switch with a default branch that is really case 0. I can draw one drift of up to 300 times App.multiplier and negate it when MathUtils.randomb() returns true. load already uses that helper the same way to pick the spin direction. Left and right stay equally likely, and the duplicated branch goes away. The end point is then xStart plus the drift, and yFin keeps its old formula.

The magic numbers 300, 200 and the new rise bounds should become named constants near the top of the class. The drift and fall margin then read as what they are, and one place tunes the whole flight. The same goes for the per-frame progress step.

The progress factor is the next weakness. onAction adds 0.015 only while factor is below 1, and clamps to 1 only on the following frame. The add happens before interpolation. So when factor is just under 1, about 0.99 after 66 frames, the add takes it to roughly 1.005, and maths.interpol runs with that value for one frame. That means evaluating the curve slightly past its end point. Taking the minimum of 1 and factor plus the step before interpolating keeps factor in range on every frame. Math.min with an int literal and a float resolves to the float overload, so the field type holds.

Every star also uses the same 0.015 step, so a burst of stars from one point stays in lockstep and lands together after about 67 frames. I want a per-star step, picked in load between 0.01 and 0.02. That gives flights of roughly 100 down to 50 frames, centred near the old pace. load already runs in the constructor and on every reset, and it already picks the random bitmap and spin. The step belongs there too, so a recycled star from the pool gets a fresh speed. The step needs a new private field beside factor, and the old comment about 67 frames has to go because it is no longer true.

The off-screen test in onAction compares y before the new position is computed; the existing comment even says so. The star therefore survives one extra frame drawn below the buffer, and the test always lags. Moving the check after x and y are updated lets it see the position just computed. I also disable the star once factor reaches 1. With a positive App.multiplier, y at factor 1 equals yFin, which is past the buffer height, so the y test already fires. But if App.multiplier were zero or negative, yFin would not clear the buffer and the star would sit still forever. Stopping at the end point covers that case without depending on the multiplier's sign.

Several comments change meaning. The header says setEffect chooses the middle and end points and that the star is disabled once y passes the buffer height. It needs to mention the flight speed chosen in load, the middle point lying above the start, and the end-point stop. The comments inside the old switch, about only 0 or 1 occurring and the division example, disappear along with the code they described. The comment about testing y from the previous frame is no longer true and is replaced.

Some things stay as they are. setXY still stores the start, calls setEffect, sets x and y and resets factor, so its return value and the App pool that builds stars with new Star() are unaffected. setEffect stays public with the same signature. The bitmap choice, the spin speed range and onRender are untouched, and the star's starting spin angle is still random in setXY.

Edge cases: with App.multiplier at 1 and yStart 0, the middle point sits between 40 and 160 above the top edge, at negative y. That is fine, because the curve only pulls toward it and the star is probably still partly visible. A drift of exactly 0 is possible and gives a straight fall with a symmetric arc, which is harmless. A step at the very low bound, 0.01, reaches factor 1 after about 100 frames with float rounding. The clamp makes sure the final factor is exactly 1, not slightly more.

A test should pin several things down across many random draws: yPointe is always finite and strictly less than yStart when App.multiplier is positive; xFin lies within 300 times App.multiplier of xStart on both sides over many launches; and yFin equals the buffer height plus 200 times the multiplier. For onAction, a test should check that factor never exceeds 1 on any frame. It should also check that a star is disabled on the same frame its computed y first exceeds Game.mBufferHeight, and that it is disabled once factor reaches 1 even when the end point is not past the buffer.

@@ -1,9 +1,11 @@
 /*
- * Animates a spinning star that flies along a randomly shaped curve from a start point to beyond
- * the buffer height. load picks a random bitmap and spin speed, both at construction and on every
- * reset. setXY launches the star: it stores the start, lets setEffect choose the middle and end
- * points, and restarts progress. Each onAction advances a progress factor, spins the sprite and
- * asks maths.interpol for the new position, and disables the star once y passes the buffer height.
+ * Animates a spinning star that bursts upward from a start point and falls along a curve to
+ * beyond the buffer height. load picks a random bitmap, spin speed and flight speed, both at
+ * construction and on every reset. setXY launches the star: it stores the start, lets setEffect
+ * choose a middle point above the start and an end point past the buffer height, and restarts
+ * progress. Each onAction advances a progress factor, spins the sprite and asks maths.interpol for
+ * the new position, and disables the star once that position passes the buffer height or the
+ * end point is reached.
  */
 package com.jalreto.game.BubbleBlastSports.engine.items;
 
@@ -14,6 +16,29 @@
 import com.jalreto.game.engine.Sprite;
 
 public final class Star extends Sprite {
+
+    /**
+     * Slowest and fastest progress added per frame; a star takes between about 50 and 100
+     * frames to reach its end point.
+     */
+    private static final float MIN_FACTOR_STEP = 0.01f;
+    private static final float MAX_FACTOR_STEP = 0.02f;
+
+    /**
+     * Largest sideways drift of the end point, in units of App.multiplier.
+     */
+    private static final float MAX_DRIFT = 300;
+
+    /**
+     * Lowest and highest rise of the middle point above the start, in units of App.multiplier.
+     */
+    private static final float MIN_RISE = 40;
+    private static final float MAX_RISE = 160;
+
+    /**
+     * Distance of the end point past the buffer height, in units of App.multiplier.
+     */
+    private static final float FALL_MARGIN = 200;
 
     /**
      * Added to the angle each frame; the sign picks the spin direction.
@@ -31,10 +56,15 @@
     private float yFin;
 
     /**
-     * Progress along the curve, raised by 0.015 each frame and held at 1, so it takes about 67
-     * frames.
+     * Progress along the curve, from 0 at the start to 1 at the end point.
      */
     private float factor;
+
+    /**
+     * Amount added to factor each frame, picked by load between MIN_FACTOR_STEP and
+     * MAX_FACTOR_STEP so stars launched together do not move in step.
+     */
+    private float factorStep;
 
     /**
      * Output buffer reused by maths.interpol, so onAction creates no new array each frame.
@@ -76,6 +106,7 @@
                 break;
         }
         this.factor = 0;
+        this.factorStep = MIN_FACTOR_STEP + (float) Math.random() * (MAX_FACTOR_STEP - MIN_FACTOR_STEP);
         if (MathUtils.randomb()) {
             this.rotationSpeed = -MathUtils.randomi(1, 10);
         } else {
@@ -98,47 +129,36 @@
     @Override
     public void onAction() {
         if (enabled) {
-            if (this.factor < 1) {
-                this.factor += 0.015;
-            } else {
-                this.factor = 1;
-            }
+            // Clamp before interpolating so the curve is never evaluated past its end point.
+            this.factor = Math.min(1, this.factor + this.factorStep);
             setAngle(getAngle() + this.rotationSpeed);
-            // This tests y from the previous frame, because the new position is computed only
-            // after it.
-            if (y > Game.mBufferHeight) {
-                enabled = false;
-            }
             maths.interpol(this.xStart, this.yStart, this.xPointe, this.yPointe, this.xFin, this.yFin, this.factor, this.xy);
             x = this.xy[0];
             y = this.xy[1];
+            // Tests the position just computed, so the star stops on the frame it leaves the
+            // buffer, and also once it has reached its end point.
+            if (y > Game.mBufferHeight || this.factor >= 1) {
+                enabled = false;
+            }
         }
     }
 
     public void setEffect() {
-        int randTargetType = (int) (Math.random() * 2);
-
-        // Only 0 or 1 occur: 0 falls to default and moves left, 1 moves right, each by up to 300
-        // times App.multiplier.
-        switch (randTargetType) {
-
-            default:
-                this.xFin = this.xStart - (float) Math.random() * 300 * App.multiplier;
-                // The end lies 200 times App.multiplier past the buffer height, so with a positive
-                // multiplier the y check can stop the star before factor reaches 1.
-                this.yFin = Game.mBufferHeight + App.multiplier * 200;
-                this.xPointe = (this.xStart + this.xFin) / 2;
-                // Divides by a random value below 3; for example, yStart 300 with a random value
-                // of 0.5 gives 300/1.5 = 200.
-                this.yPointe = this.yStart / ((float) Math.random() * 3);
-                break;
-            case 1:
-                this.xFin = this.xStart + (float) Math.random() * 300 * App.multiplier;
-                this.yFin = Game.mBufferHeight + App.multiplier * 200;
-                this.xPointe = (this.xStart + this.xFin) / 2;
-                this.yPointe = this.yStart / ((float) Math.random() * 3);
-                break;
+        // The end point drifts left or right with equal chance, by up to MAX_DRIFT times
+        // App.multiplier, and lies FALL_MARGIN times App.multiplier past the buffer height.
+        float drift = (float) Math.random() * MAX_DRIFT * App.multiplier;
+        if (MathUtils.randomb()) {
+            drift = -drift;
         }
+        this.xFin = this.xStart + drift;
+        this.yFin = Game.mBufferHeight + App.multiplier * FALL_MARGIN;
+        // The middle point sits over the halfway mark and always above the start, so the star
+        // first bursts upward and then falls. Its height is a bounded offset from yStart rather
+        // than yStart divided by a random value, which could be near zero and send the curve
+        // far off screen or to infinity.
+        this.xPointe = (this.xStart + this.xFin) / 2;
+        float rise = MIN_RISE + (float) Math.random() * (MAX_RISE - MIN_RISE);
+        this.yPointe = this.yStart - rise * App.multiplier;
     }
 
     @Override
